Once a location request from getCurrentLocationLatLng has started, nothing can call it off. If the user leaves the home page before the fix arrives, the location client keeps running and the callback still fires for a screen that may be gone.

Callers holding a HomePageModelImpl should be able to call cancelCurrentLocation(), which stops every request still waiting and frees its client. A cancelled request must reach neither Result nor onComplete, so the call should say whether anything was waiting. Requests that nobody cancels must behave exactly as they do today.

The location client in getCurrentLocationLatLng is a local variable, and the only code that can reach it after startLocation() is the anonymous listener. That listener delivers the location if there is one, calls onComplete, and then calls onDestroy on the client. The whole lifetime of the client therefore hangs on the listener being called. Between startLocation() and that moment, the caller holds nothing it could use to stop the work.

That matters on a home page. A fix can take a while, and the user can navigate away in the meantime. The client goes on working for a result nobody wants, and when the fix comes, Result and onComplete run against whatever the callback captured. HomePageFragment creates a HomePageModelImpl, so the callback probably leads back to a view through a presenter, though the exact path still has to be checked.

The root of it is that the model forgets the client as soon as the method returns. So the model has to remember which clients are still waiting. I keep them in a list rather than a single field, because nothing prevents getCurrentLocationLatLng from being called twice before the first fix arrives. With a single field, the second call would overwrite the first client and cancellation would miss it. The list holds exactly the requests that are open.

Handing a cancel handle back from getCurrentLocationLatLng would be the other obvious shape, but that method is void and overrides the one in HomePageModel, so its return type is not mine to change here. A separate public method on the class is purely additive. The catch is that code holding only the HomePageModel type cannot call it without the concrete type. Exposing it on the interface and calling it when the page goes away are natural follow-ups, and I leave both out of this change.

The delicate part is the moment when a fix and a cancellation meet. I settle it with one ownership rule: whoever removes a client from the list is responsible for destroying it. The listener tries to remove its own client first and returns at once if it is no longer there. Cancellation copies the list and clears it in one locked step, then stops and destroys the copies. Each client is thus destroyed by one side only, and a fix that loses the race is dropped silently. I guard the list with a lock because I do not want to assume that the fix and the cancellation always come on the same thread.

The listener removes its client before calling Result, not after onComplete, and that is deliberate. If the callback itself calls cancelCurrentLocation from inside Result, its own client is already out of the list. The cancellation then leaves it alone, onComplete still follows, and the listener destroys the client at the end as it does now. Removing it afterwards would let the callback destroy the client under the listener's feet, followed by a second onDestroy.

I considered calling onComplete on cancellation, since today a null location still leads to it. I decided against that: the main reason to cancel is that the receiver is going away, and calling it at that point brings back the very problem being solved. Silence has a cost, because a caller that clears a progress indicator in onComplete will not get that signal. That is why the method returns a boolean. True means at least one callback will now stay quiet and the caller should tidy up itself.

Take one request in flight. Under the present lines, leaving the page changes nothing: the fix arrives, Result receives the AMapLocation, onComplete runs, and only then is the client destroyed. Under the new lines, cancelCurrentLocation() finds one client, stops and destroys it, and returns true; if the fix turns up anyway, takePending returns false and neither callback method runs. With two requests open and one fix delivered, the list goes from two to one, and a cancellation then touches only the remaining client. With nothing open it returns false and does nothing.

For a request that nobody cancels, the sequence of Result, onComplete and onDestroy is unchanged, including the null case where only onComplete runs. The client is registered just before startLocation(), so even a very quick fix finds itself in the list. The no-argument constructor stays available, which HomePageFragment and OrderPresentersTest both rely on. Two comments tie the client's end to its listener alone, so they need to mention cancellation too.

A test should pin down that a cancelled request calls neither Result nor onComplete even if its listener fires later, that its client is destroyed once, and that the return value is true with a request waiting and false on a second call. It should also cover cancelling from within Result, where onComplete must still follow. Such a test needs a stand-in for the location client, which probably takes some setup in a plain unit test.

@@ -2,8 +2,8 @@
  * Serves the home page. getCurrentLocationLatLng asks the AMap location client for one fix and
  * hands the resulting location object to the callback. The other methods each build a new
  * MyObservable with the caller's map and callback, set an endpoint under Constants.BASE_URL and
- * call load(). The location client lives only for one call and is destroyed inside its own
- * listener.
+ * call load(). The location client lives only for one call: it is destroyed inside its own
+ * listener, or by cancelCurrentLocation when the caller stops waiting before the fix arrives.
  */
 package com.selnetix.cloudassistantclient.MainProject.ModelImpl;
 
@@ -18,9 +18,16 @@
 import com.selnetix.cloudassistantclient.comment.CommentUtil.OkHttpUtil.MyObservable;
 import com.selnetix.cloudassistantclient.comment.mvp.ResultImp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class HomePageModelImpl implements HomePageModel {
+    // Clients still waiting for their fix. Whoever takes a client out of this list, the listener
+    // or cancelCurrentLocation, is the one that destroys it. Access is locked on the list, since
+    // the fix and the cancellation may come on different threads.
+    private final List<AMapLocationClient> pendingClients = new ArrayList<>();
+
     @Override
     public void getCurrentLocationLatLng(Context context, final ResultImp resultImp) {
         //初始化client
@@ -37,6 +44,11 @@
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                // A client that is no longer in the list was cancelled. A fix that was already on
+                // its way is dropped here, and cancelCurrentLocation takes care of the client.
+                if (!takePending(mLocationClient)) {
+                    return;
+                }
                 // A null location skips Result but still reaches onComplete, so the caller gets
                 // completion either way.
                 if (aMapLocation != null) {
@@ -47,14 +59,45 @@
                 // onComplete runs after Result when there is a location, or alone when there is
                 // none.
                 resultImp.onComplete();
-                // The client is destroyed inside its own callback, so each call to
-                // getCurrentLocationLatLng creates and frees one client.
+                // Unless it was cancelled, the client is destroyed inside its own callback, so each
+                // call to getCurrentLocationLatLng creates and frees one client. This holds even if
+                // Result or onComplete called cancelCurrentLocation.
                 mLocationClient.onDestroy();
             }
         });
 
+        // Registered before the start, so that even an immediate fix finds its client in the list.
+        synchronized (pendingClients) {
+            pendingClients.add(mLocationClient);
+        }
         //启动定位
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Stops every location request that is still waiting for its fix and frees its client.
+     * The callbacks of those requests get neither Result nor onComplete.
+     *
+     * @return true if at least one request was waiting, false if there was nothing to cancel
+     */
+    public boolean cancelCurrentLocation() {
+        List<AMapLocationClient> cancelled;
+        synchronized (pendingClients) {
+            cancelled = new ArrayList<>(pendingClients);
+            pendingClients.clear();
+        }
+        for (AMapLocationClient client : cancelled) {
+            client.stopLocation();
+            client.onDestroy();
+        }
+        return !cancelled.isEmpty();
+    }
+
+    // Takes the client out of the waiting list; false means it has been cancelled.
+    private boolean takePending(AMapLocationClient client) {
+        synchronized (pendingClients) {
+            return pendingClients.remove(client);
+        }
     }
 
     @Override
